Shapes can be filled with a gradient or other shader, but their outline can only be painted in a single solid color. A gradient stroke, which SVG allows through a paint server on the stroke attribute, currently has no way through: the stroke pass always paints the stroke color. The stroke should accept a shader just as the fill does. Stroke opacity, width, caps, joins and dashes should still apply on top of it. An outline should be drawn when only a stroke shader is given, without also requiring a stroke color. Existing color-only strokes must look exactly as they do now.

Right now the fill and stroke passes are not symmetric. The fill side in updatePathProps checks mShader first and only falls back to mFillColor when no shader is present. The stroke side in updateStrokeProps always calls mPaint.setColor(mStroke) and then scales the alpha by mStrokeOpacity. A shader cannot reach the stroke at all. updateStroke resets the shared mPaint before configuring it, so the fill's shader is deliberately dropped and cannot leak into the outline either. That reset is correct and must stay, so the outline needs a shader source of its own.

The gating is the other half of the gap. shouldDrawStroke returns mStrokeSet, and only setStroke sets that. Suppose a caller supplies a gradient for the stroke and no color. Even if the paint could take that gradient, the stroke pass would never run, and the outline would silently vanish.

I plan to add a second Shader field for the stroke, next to mShader, plus a plain setter beside setShader that follows the same one-line style as the other setters. In updateStrokeProps, the stroke shader takes the place of the color when it is present. Otherwise the color is set exactly as today. The alpha scaling stays after that choice, so opacity applies in both cases. shouldDrawStroke becomes true when either a stroke color has been set or a stroke shader is present.

I considered reusing mShader for both passes with a flag saying where it applies. That would make it impossible to have a gradient fill with a different gradient stroke, which SVG allows. A separate field keeps the two paint servers independent and mirrors how fill and stroke already keep separate colors and opacities. I also considered setting the color and the shader together on the stroke paint. The fill side does not do that; it uses an if/else. Copying that shape keeps behavior predictable. Under Android's Paint, the shader supplies the colors and the paint alpha modulates it, so the color is irrelevant once a shader is set. Only its alpha matters, and with a reset paint that alpha is the opaque default.

Here are two cases with their values. First, a stroke color with alpha 200 and a stroke opacity of 0.5, with no stroke shader. Today the paint gets the color and the alpha becomes round(200 * 0.5) = 100. With the new code the else branch runs, so the result is identical at 100. Second, only a stroke shader and an opacity of 0.5. Today shouldDrawStroke returns false, because mStrokeSet is false, and no outline is drawn. With the new code the pass runs. setShader is applied to the freshly reset paint, whose alpha is opaque, so the alpha becomes round(255 * 0.5) = 128 and the gradient is drawn at half strength. Cap, join, miter limit, width and the dash effect are set in the same method regardless of the branch, so a dashed gradient outline works too.

There are some edge cases. If the stroke shader is later set back to null, the stroke falls back to the color when mStrokeSet is true. Otherwise the stroke pass simply stops running again, which is the same as today. The shader's coordinates are interpreted in the canvas space after the translate, rotate and scale in onDraw, which is the same space the fill shader already lives in. Subclasses that override shouldDrawStroke keep their own logic. The existing callers that construct BaseViewImp directly or anonymously need no change, because nothing they call is renamed. The comment in updateStrokeProps about the alpha example and the comment in shouldDrawStroke both describe the old color-only behavior, so I will rewrite them to cover the shader case. The controller side still has to be checked for where it decides between a color and a gradient for the stroke prop, so that it can call the new setter; that wiring probably lives next to the existing fill-shader handling.

A test should pin down three things. First, a color-only stroke keeps its scaled alpha, for example 200 at 0.5 giving 100. Second, a shader-only stroke makes shouldDrawStroke return true and leaves the paint's shader set to that object, with alpha 128 at opacity 0.5. Third, after a fill with a shader, the stroke paint carries the stroke shader rather than the fill one.

@@ -24,6 +24,10 @@
     boolean mFillColorSet = false;
 
     protected Shader mShader;
+    /**
+     * Paint server for the outline; when present it replaces the stroke color in the stroke pass.
+     */
+    protected Shader mStrokeShader;
     float mFillOpacity = 1f;
     Path.FillType mFillRule = Path.FillType.WINDING;
     int mStroke = 0;
@@ -126,9 +130,14 @@
         if (mStrokeMiterlimit != UNSET)
             mPaint.setStrokeMiter(mStrokeMiterlimit);
         mPaint.setStrokeWidth(mStrokeWidth);
-        // The stroke color is applied before its alpha is scaled; a color with alpha 200 and an
-        // opacity of 0.5 ends at 100.
-        mPaint.setColor(mStroke);
+        // The stroke shader, when present, takes the place of the stroke color; either way the
+        // alpha is scaled afterwards. A color with alpha 200 and an opacity of 0.5 ends at 100,
+        // and a shader on the opaque reset paint with the same opacity draws at 128.
+        if (mStrokeShader != null) {
+            mPaint.setShader(mStrokeShader);
+        } else {
+            mPaint.setColor(mStroke);
+        }
         mPaint.setAlpha(Math.round(mPaint.getAlpha() * mStrokeOpacity));
         if (mStrokeDasharray != null) {
             // Dash lengths are dp and are converted on every draw; the offset was already
@@ -173,6 +182,10 @@
         mShader = shader;
     }
 
+    public void setStrokeShader(Shader shader) {
+        mStrokeShader = shader;
+    }
+
     public void setStartX(float x) {
         mStartX = x;
     }
@@ -214,9 +227,9 @@
     }
 
     public boolean shouldDrawStroke() {
-        // Becomes true only through setStroke, so no stroke pass runs until a stroke color has
-        // arrived.
-        return mStrokeSet;
+        // Becomes true once a stroke color has arrived through setStroke or a stroke shader has
+        // been set through setStrokeShader; until then no stroke pass runs.
+        return mStrokeSet || mStrokeShader != null;
     }
 
     public boolean shouldDrawPatch() {
